A table that is cut short, or whose inner lengths do not add up, currently makes the decoder read past the data it was given. Depending on where that happens, decoding fails with an unchecked exception and loses every entry already read, or a string silently picks up bytes belonging to its neighbours. Damaged input should never make decoding throw: whole entries before the damage should still be returned, anything that does not fit inside its enclosing section, entry or descriptor should be ignored, and null should be returned when nothing usable remains. Well-formed tables must decode exactly as they do now.

The decoder is driven almost entirely by lengths that come out of the table itself: the section length, the 12-bit length after the 44 skipped bits, the descriptors length of each entry, the length of each descriptor, and the string and block lengths inside a descriptor with tag 2. None of these is compared with the structure that encloses it, or with the limit of the buffer. Each is trusted, and the next read or skip goes wherever it points.

That produces two different failures. If the bad length leads beyond the buffer, ParsableBitArray throws an unchecked exception, and since the entries only leave decode through the Metadata built at the end, everything collected so far goes with it. If the bad length stays inside the buffer, nothing complains and the bytes of the next descriptor or entry are read as part of the current one. The second is arguably worse, because the result looks like a valid entry with a strange string.

Take a section that declares length 100 in a buffer whose limit is 60. Today endPosition is 99. Suppose the first entry starts at byte 12 and has a descriptors length of 20, so it ends at byte 41, and the second has the same shape and would end at byte 70. The loop accepts the second entry because 41 is below 99, sets descriptorsEnd to 70 and keeps reading until the reader passes byte 60 and throws. With the end clamped, endPosition is 60, the second entry is seen to need 70, the loop stops, and the first entry is returned provided it held both strings.

For the silent case, take a tag 2 descriptor with 5 bytes left after a string length of 40. The present code allocates 40 bytes and reads them all, 35 of which lie beyond descriptorEnd. Under the new check 40 is greater than 5, so the record is abandoned before name is touched. If an earlier record in that entry gave a complete string, that one stands; otherwise name remains null and the entry does not count as complete.

The obvious shortcut is to wrap the whole body in a catch for runtime exceptions. I do not want that. It would hide genuine mistakes in the parser, it would still lose the good entries unless the list were moved outside the try, and it would do nothing about lengths that are wrong but stay inside the buffer. Comparing each length with its container before using it deals with both failures by one rule, and the positions needed for the comparison are already computed.

The clamp has to apply to endPosition and not to the full section length. The existing arithmetic leaves the last four bytes of the section out of the entry loop, so a buffer that lacks only those bytes holds every entry and decodes today. Taking the smaller of the computed end and buffer.limit() keeps that working. Rejecting any table whose declared section exceeds the buffer would be simpler, but it would turn input that is accepted now into null.

Before the loop two more checks are needed. The fixed reads up to and including the second 12-bit length take 80 bits, so a buffer shorter than 10 bytes cannot be parsed and gives null; testing the limit first also means an empty buffer no longer fails on buffer.get(). Then the skipped run and the 16 bits after it must fit before endPosition. When they do not, no entry can start inside the section, so returning null there matches what the loop condition would have produced whenever the skips themselves did not throw.

Inside the loops the conditions change from "some bytes left" to "enough bytes left for the fixed part". An entry header is 48 + 8 + 4 + 12 bits, which is 9 bytes, and a descriptor header is 2. A stray byte at the end of an entry therefore no longer borrows its length field from whatever follows. A descriptor whose end lies beyond descriptorsEnd ends the descriptor scan for that entry only; strings found before it remain, and an entry that already has both can still be kept.

Tag 2 descriptors read 24 bits before looking at records, so I require at least 3 bytes of body. A shorter one yields no string today either, because the position is already past descriptorEnd when the record loop starts, so only the over-read disappears. The count and the blocks after each string are checked too, but a failure there does not discard the string: it was read whole, and the present code keeps it as well when the skips happen to stay in the buffer. That skipping needs several exits, which is why I move it to a small private method that reports whether it got to the end.

One consequence should be stated openly. An entry whose descriptors extend past endPosition but still inside the buffer, into the four trailing bytes, may decode today and will now be ignored along with whatever follows it. Its length contradicts the section length, so I treat it like any other overrun. Callers probably handle null already, since the decoder returns it for other first bytes, so I expect nothing outside to need adjusting.

Tests should pin a well-formed table with two entries giving the same result as before, and the same table without its last four bytes giving that result too. Cutting the buffer inside the second entry should give just the first, and cutting inside the first should give null. A string length one larger than the room in its descriptor should leave that string out, while one that fits exactly but has no count byte after it should keep it. An empty buffer and one of 9 bytes should both return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses a table from a metadata buffer into a Metadata holding AppInfoTable entries. decode
  * checks the first byte, walks the section with a ParsableBitArray, and for each entry scans its
- * descriptors for two strings, keeping the entry only when both were found. It returns null when
- * the first byte differs or no entry is complete.
+ * descriptors for two strings, keeping the entry only when both were found. Every length is checked
+ * against the structure around it: whatever does not fit is ignored, and entries read before it are
+ * kept. It returns null when the buffer is too short, the first byte differs or no entry is
+ * complete.
  */
 package app.metadata;
 
@@ -19,10 +21,15 @@
 import com.google.android.exoplayer2.metadata.SimpleMetadataDecoder;
 
 public final class AppInfoMetadataDecoder extends SimpleMetadataDecoder {
+    // Sizes in bytes of the fixed parts that must be present before they are read.
+    private static final int TABLE_HEADER_LENGTH = 10;
+    private static final int ENTRY_HEADER_LENGTH = 9;
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-        // Only tables with id 0x74 are parsed
-        if (buffer.get() == 116) {
+        // Only tables with id 0x74 and a whole header are parsed
+        if (buffer.limit() >= TABLE_HEADER_LENGTH && buffer.get() == 116) {
             // The bit array reads the backing array from index 0, so the 12 skipped bits cover the
             // id byte already checked by get() plus four more bits ahead of the 12-bit section
             // length.
@@ -31,29 +38,42 @@
             int sectionLength = bitArray.readBits(12);
             // The last four bytes of the section are left out of the entry loop: with
             // sectionLength 100, the position after the length field is byte 3, so the loop stops
-            // at byte 99.
-            int endPosition = bitArray.getBytePosition() + sectionLength - 4;
+            // at byte 99. A section cut short by the buffer ends at the buffer's limit instead.
+            int endPosition = Math.min(bitArray.getBytePosition() + sectionLength - 4, buffer.limit());
             bitArray.skipBits(44);
             // A 12-bit length follows the 44 skipped bits and that many whole bytes are skipped;
             // the next 16 bits are skipped as well, so the loop begins at the first entry.
-            bitArray.skipBytes(bitArray.readBits(12));
+            int skippedLength = bitArray.readBits(12);
+            if (skippedLength + 2 > endPosition - bitArray.getBytePosition()) {
+                return null;
+            }
+            bitArray.skipBytes(skippedLength);
             bitArray.skipBits(16);
             ArrayList list = new ArrayList<>();
-            while (bitArray.getBytePosition() < endPosition) {
+            while (endPosition - bitArray.getBytePosition() >= ENTRY_HEADER_LENGTH) {
                 bitArray.skipBits(48);
                 int appType = bitArray.readBits(8);
                 bitArray.skipBits(4);
                 int descriptorsLength = bitArray.readBits(12);
                 int descriptorsEnd = bitArray.getBytePosition() + descriptorsLength;
+                // An entry that overruns the section is incomplete and nothing can follow it.
+                if (descriptorsEnd > endPosition) {
+                    break;
+                }
                 // name and baseUrl are reset for each entry, so strings never carry over from an
                 // earlier entry.
                 String name = null;
                 String baseUrl = null;
-                while (bitArray.getBytePosition() < descriptorsEnd) {
+                while (descriptorsEnd - bitArray.getBytePosition() >= DESCRIPTOR_HEADER_LENGTH) {
                     int descriptorTag = bitArray.readBits(8);
                     int descriptorLength = bitArray.readBits(8);
                     int descriptorEnd = bitArray.getBytePosition() + descriptorLength;
-                    if (descriptorTag == 2) {
+                    // A descriptor that overruns its entry is ignored; the next entry is still read.
+                    if (descriptorEnd > descriptorsEnd) {
+                        break;
+                    }
+                    // The type code and the byte after it take three bytes.
+                    if (descriptorTag == 2 && descriptorLength >= 3) {
                         int typeCode = bitArray.readBits(16);
                         bitArray.skipBits(8);
                         // Only type code 3 is read further; its body is a run of records, each a
@@ -62,13 +82,16 @@
                         if (typeCode == 3) {
                             while (bitArray.getBytePosition() < descriptorEnd) {
                                 int nameLength = bitArray.readBits(8);
+                                // A string that overruns the descriptor is never stored.
+                                if (nameLength > descriptorEnd - bitArray.getBytePosition()) {
+                                    break;
+                                }
                                 Charset charset = com.google.common.base.Charsets.US_ASCII;
                                 byte[] bytes = new byte[nameLength];
                                 bitArray.readBytes(bytes, 0, nameLength);
                                 name = new String(bytes, charset);
-                                int count = bitArray.readBits(8);
-                                for (int j = 0; j < count; j++) {
-                                    bitArray.skipBytes(bitArray.readBits(8));
+                                if (!skipBlocks(bitArray, descriptorEnd)) {
+                                    break;
                                 }
                             }
                         }
@@ -96,4 +119,24 @@
         }
         return null;
     }
+
+    // Skips a count byte and that many length-prefixed blocks. Returns false, without reading past
+    // endPosition, when they do not all fit before it.
+    private static boolean skipBlocks(ParsableBitArray bitArray, int endPosition) {
+        if (bitArray.getBytePosition() >= endPosition) {
+            return false;
+        }
+        int count = bitArray.readBits(8);
+        for (int j = 0; j < count; j++) {
+            if (bitArray.getBytePosition() >= endPosition) {
+                return false;
+            }
+            int blockLength = bitArray.readBits(8);
+            if (blockLength > endPosition - bitArray.getBytePosition()) {
+                return false;
+            }
+            bitArray.skipBytes(blockLength);
+        }
+        return true;
+    }
 }
